Every sound in this class is written out twice, once as its registry name and once as the path of its location, and the mod namespace is typed out again on every line. Nothing keeps these copies in step, so renaming or adding one sound can leave an event whose location no longer matches its id. Adding a sound should need its name written once, and the namespace should live in one place.

Each of the eighteen sounds is declared today with its own lambda: the name goes to `REGISTRY.register`, and the same string goes again into `new ResourceLocation("pterrorsaursv1", ...)` inside the supplier, which `m_262824_` turns into the `SoundEvent`. The class's own comments already describe the risk. If only one of the two strings is edited, the event's location drifts away from its registry id. And because the namespace literal is repeated in every location, a namespace change has to be made on each line. That is nineteen copies of the namespace and thirty-six copies of sound names, all kept in step by hand.

I want one private helper that takes the sound name and does the rest: it calls `REGISTRY.register(name, ...)` with a supplier that builds `SoundEvent.m_262824_(new ResourceLocation(MODID, name))`. Then each field becomes `register("flap")` and so on. The namespace moves into a private `MODID` constant that both the `DeferredRegister.create` call and the helper use. I considered keeping the explicit lambdas and only pulling the namespace into a constant. That would fix the nineteen namespace copies but leave the two name strings on every line free to disagree, which is the more likely mistake. The helper removes both.

The supplier stays lazy. The helper only hands a lambda to `REGISTRY.register`, and the lambda captures the effectively final `name` parameter. So the `ResourceLocation` and `SoundEvent` are still created when `DeferredRegister` runs sound registration, not at class load, and the existing comment about that stays true. `MODID` has to be declared above `REGISTRY`, because a static initializer cannot use a static field declared below it by its simple name. That is why it goes directly under the class line rather than between the `REGISTRY` javadoc and its field. The helper is static and can sit after the last entry. All public fields keep their names and types, and `REGISTRY` is still the same public `DeferredRegister`. The mod class calls `Pterrorsaursv1ModSounds.REGISTRY.register(bus)`, and that call compiles and behaves exactly as today.

Take `mambiance`. Today someone renaming only the register argument to "mambient" gets the id pterrorsaursv1:mambient with the location pterrorsaursv1:mambiance. With the helper, `register("mambient")` gives pterrorsaursv1:mambient for both. For an unchanged entry such as `register("bite")`, the result is the same as now: id pterrorsaursv1:bite, location pterrorsaursv1:bite. Duplicate names still fail the same way, because every call still goes through the one register, so the `REGISTRY` javadoc about a second "flap" stays accurate.

Several comments become false and need rewording. The header says each entry uses the same string twice. The `MAMBIANCE` note describes editing one of two strings. The note above `HBATTACK` says the namespace is repeated on each line. The last note describes new entries as a register call whose name equals the location path. Each should now describe the single name and the single namespace constant instead.

A test should check, after registration, that every `RegistryObject` in the class yields a `SoundEvent` whose location equals the object's own id. It should also check that all eighteen ids sit under the pterrorsaursv1 namespace. That pins down both properties the helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Registers eighteen sound events under the pterrorsaursv1 namespace through one deferred
- * register. Each entry uses the same string twice, once as its registry name and once as the path
- * of the ResourceLocation that m_262824_ turns into the SoundEvent. The two strings agree on every
- * line, so each event's own location matches the id it is registered under. The handles are read
+ * register. Each entry names its sound once; the shared helper uses that name both as the registry
+ * name and as the path of the ResourceLocation that m_262824_ turns into the SoundEvent, so each
+ * event's own location always matches the id it is registered under. The handles are read
  * with get() only after sound registration has run.
  */
 package net.mcreator.pterrorsaurs.init;
@@ -15,42 +15,54 @@
 
 public class Pterrorsaursv1ModSounds {
 	/**
+	 * Namespace of every sound in this class, used both for the register and for each location.
+	 */
+	private static final String MODID = "pterrorsaursv1";
+	/**
 	 * All sound names share this register, so each string must be distinct; reusing one, such as a
 	 * second "flap", makes the second registration fail.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pterrorsaursv1");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The supplier is not run at class load; DeferredRegister calls it during sound registration,
 	 * so the ResourceLocation and SoundEvent are created then.
 	 */
-	public static final RegistryObject<SoundEvent> HB = REGISTRY.register("hb", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "hb")));
-	public static final RegistryObject<SoundEvent> ROAR1 = REGISTRY.register("roar1", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "roar1")));
-	public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "boom")));
+	public static final RegistryObject<SoundEvent> HB = register("hb");
+	public static final RegistryObject<SoundEvent> ROAR1 = register("roar1");
+	public static final RegistryObject<SoundEvent> BOOM = register("boom");
 	/**
-	 * Editing only one of the two strings, for example changing "mambiance" in the register call
-	 * but not in the location, gives an event whose location no longer matches its registry id.
+	 * Each name is written once, so renaming "mambiance" here changes its registry id and its
+	 * location together.
 	 */
-	public static final RegistryObject<SoundEvent> MAMBIANCE = REGISTRY.register("mambiance", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "mambiance")));
-	public static final RegistryObject<SoundEvent> CLICKING = REGISTRY.register("clicking", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "clicking")));
-	public static final RegistryObject<SoundEvent> BIRDAMBIANCE = REGISTRY.register("birdambiance", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "birdambiance")));
+	public static final RegistryObject<SoundEvent> MAMBIANCE = register("mambiance");
+	public static final RegistryObject<SoundEvent> CLICKING = register("clicking");
+	public static final RegistryObject<SoundEvent> BIRDAMBIANCE = register("birdambiance");
 	/**
-	 * The namespace literal is repeated in every location rather than taken from the register, so
-	 * a namespace change has to be made on each line.
+	 * The namespace comes from MODID for the register and for every location, so a namespace
+	 * change is made in one place.
 	 */
-	public static final RegistryObject<SoundEvent> HBATTACK = REGISTRY.register("hbattack", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "hbattack")));
-	public static final RegistryObject<SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "breath")));
-	public static final RegistryObject<SoundEvent> FLAP = REGISTRY.register("flap", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "flap")));
-	public static final RegistryObject<SoundEvent> BEAKCLICK = REGISTRY.register("beakclick", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "beakclick")));
-	public static final RegistryObject<SoundEvent> AFTERCLICK = REGISTRY.register("afterclick", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "afterclick")));
-	public static final RegistryObject<SoundEvent> ATTACK = REGISTRY.register("attack", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "attack")));
-	public static final RegistryObject<SoundEvent> FAKEATTACK = REGISTRY.register("fakeattack", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "fakeattack")));
-	public static final RegistryObject<SoundEvent> FLEE = REGISTRY.register("flee", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "flee")));
-	public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "ambient1")));
-	public static final RegistryObject<SoundEvent> AMBIENT2 = REGISTRY.register("ambient2", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "ambient2")));
-	public static final RegistryObject<SoundEvent> AMBIENT3 = REGISTRY.register("ambient3", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "ambient3")));
+	public static final RegistryObject<SoundEvent> HBATTACK = register("hbattack");
+	public static final RegistryObject<SoundEvent> BREATH = register("breath");
+	public static final RegistryObject<SoundEvent> FLAP = register("flap");
+	public static final RegistryObject<SoundEvent> BEAKCLICK = register("beakclick");
+	public static final RegistryObject<SoundEvent> AFTERCLICK = register("afterclick");
+	public static final RegistryObject<SoundEvent> ATTACK = register("attack");
+	public static final RegistryObject<SoundEvent> FAKEATTACK = register("fakeattack");
+	public static final RegistryObject<SoundEvent> FLEE = register("flee");
+	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
+	public static final RegistryObject<SoundEvent> AMBIENT2 = register("ambient2");
+	public static final RegistryObject<SoundEvent> AMBIENT3 = register("ambient3");
 	/**
-	 * New sounds follow the same shape as this last entry: one register call whose name equals the
-	 * location path.
+	 * New sounds follow the same shape as this last entry: one register call with the sound's
+	 * name, which is used for both the registry id and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> BITE = REGISTRY.register("bite", () -> SoundEvent.m_262824_(new ResourceLocation("pterrorsaursv1", "bite")));
+	public static final RegistryObject<SoundEvent> BITE = register("bite");
+
+	/**
+	 * Registers a sound whose registry name and location path are both {@code name}, so the two
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
